A recharge pack can carry badges, and only a badge of type "up" is meant to show its title. Today that rule exists only as a comment: a screen gets the raw type and title and has to search a pack's badges itself. Let a pack say which badge title it shows, if any, with the first "up" badge that has a non-empty title winning. Let the recharge info also pick out the badged packs, separately for the ordinary packs and the diamond packages, in server order. Missing data should simply mean no badge. Everything available today must keep working unchanged.

The badge class states its rule in one sentence of comment: type "up" shows its title. The code beneath it does nothing with that rule. It holds a type and a title as plain strings and hands both back as they came, so a reader of the class learns what "up" means, but a caller gets no help in applying it.

The cause is that the meaning of the badge data sits in prose and not in anything callable. A screen that wants to draw a badge has to take the pack's badges, walk them, compare each type with the literal "up" and then decide what to do about a title that is absent. Each screen that does so has to repeat the string and the decision, and two screens can easily settle it differently.

There is more than one place where this matters. The recharge info carries ordinary packs in one list and diamond packages in another, and both lists hold the same DiamondPackBean type, so both can bring badges. The wolf recharge screen already binds these beans in an adapter and reads icon, content and price straight from them. One more plain property for the badge title fits that style, and Kotlin code can read it as upTitle.

I put the rule at the lowest level, in ExtraData, because that is where type and title live. A constant holds the "up" value, isUp answers whether the type matches, and isShown adds the condition that there is a title to draw. I keep these two questions apart because they differ: a badge can be of the right type and still have nothing to show, and a caller may care about either.

The pack then needs only one walk. getUpTitle goes through extraData in order and returns the title of the first badge that is shown, or null if there is none. Null is a better answer here than an empty string, since it separates "no badge" from any text and lets Kotlin callers use a safe call. hasUpTitle is the yes or no form of the same question, built on getUpTitle so that the two cannot disagree.

At the top level, getUpPacks and getUpPackages pick out the packs that show a badge. I considered one method over both lists joined together, but the class comment ties packageList to the package mode of the wolf screen, and a screen in one mode has no use for packs from the other. Two methods over one private helper keep the modes apart without writing the loop twice. The results are fresh lists, so a caller that sorts or trims one does not disturb the data underneath.

Take a pack whose extraData holds three badges: type "new" with title "First", type "up" with an empty title, and type "up" with title "+20%". With the present class the caller receives exactly those strings and has to work out the rest; stopping at the first "up" would draw an empty badge. With the new methods the first badge fails isUp, the second passes isUp but fails isShown, and getUpTitle returns "+20%". A pack whose only badge is "new" with title "First" gives null, and hasUpTitle is false.

For the lists, suppose list holds three packs and only the first and third show a badge. getUpPacks returns those two, the first still ahead of the third. If the server sends no packageList at all, the field stays null and getUpPackages returns an empty list, so the caller can loop over it at once. A pack without extraData is handled in the same spirit: getUpTitle returns null before any loop starts.

Some edges are deliberate. The comparison with "up" is exact, so "UP" or "Up" does not count; the existing comment names only the lower-case form, and I don't want to widen a server value on a guess. Writing the constant first in the comparison makes a missing type simply not match. A title made only of spaces still counts as a title, because trimming would alter what the server chose to send. A null element inside either list is not catered for, since nothing in the data's description suggests one.

Existing names, types and return values stay as they are. The beans are probably filled from JSON by field name, and none of the new methods brings an instance field with it, so no new key is expected from the server. The only new field is a static constant, which the usual field-based mappers leave out; it is worth confirming that the project's converter keeps that default.

The comments need to follow. The badge comment is still right about the type, but it should now say that a title is needed too, and the class comment should point to the two ways of picking out badged packs. Otherwise the next person is likely to write the loop by hand again. The only other supporting change is the import for ArrayList, which the helper needs.

A test should parse a small recharge answer and pin down several things: the first usable "up" title wins over an earlier badge of another type and over an earlier "up" with an empty title; a pack without extraData gives null and false; getUpPacks keeps the order and leaves getList at its full length; getUpPackages looks only at packageList; and both return an empty list when their source is missing. The view model test already reads its packs through getList, so it would be a natural neighbour for these cases. Switching a screen over to the new title can follow separately, since nothing here forces it.

@@ -1,5 +1,6 @@
 package com.brarofen.usercenter.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,7 @@
  * of diamonds for an amount of money. explain is the HTML notice under the packs; number, diamond
  * and money are the user's amethyst, diamond and coin balances; vip_tips the VIP hint;
  * packageList the diamond packages (picture, rewards, price) of the wolf screen's package mode.
+ * Packs of both lists may carry badges: getUpPacks and getUpPackages pick out those that show one.
  */
 public class DemonInfoBean {
 
@@ -47,6 +49,33 @@
             return vip_tips;
         }
 
+        /**
+         * The packs of list that show a badge, in the order of the list; empty when there are none.
+         */
+        public List<DiamondPackBean> getUpPacks() {
+            return withUpTitle(list);
+        }
+
+        /**
+         * The packages of packageList that show a badge, in the order of the list; empty when
+         * there are none.
+         */
+        public List<DiamondPackBean> getUpPackages() {
+            return withUpTitle(packageList);
+        }
+
+        private static List<DiamondPackBean> withUpTitle(List<DiamondPackBean> packs) {
+            List<DiamondPackBean> result = new ArrayList<>();
+            if (packs != null) {
+                for (DiamondPackBean pack : packs) {
+                    if (pack.hasUpTitle()) {
+                        result.add(pack);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class DiamondPackBean {
             private int diamond;
             private int money;
@@ -78,6 +107,29 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * The badge title to show on the pack: that of the first "up" badge with a title, or
+             * null when the pack shows no badge.
+             */
+            public String getUpTitle() {
+                if (extraData == null) {
+                    return null;
+                }
+                for (ExtraData badge : extraData) {
+                    if (badge.isShown()) {
+                        return badge.getTitle();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the pack shows a badge.
+             */
+            public boolean hasUpTitle() {
+                return getUpTitle() != null;
+            }
         }
 
         /**
@@ -97,9 +149,11 @@
         }
 
         /**
-         * A badge on a pack: type "up" shows its title.
+         * A badge on a pack: type "up" shows its title, if it has one; other types show nothing.
          */
         public static class ExtraData {
+            public static final String TYPE_UP = "up";
+
             private String type;
             private String title;
 
@@ -110,6 +164,17 @@
             public String getTitle() {
                 return title;
             }
+
+            public boolean isUp() {
+                return TYPE_UP.equals(type);
+            }
+
+            /**
+             * Whether the badge is to be drawn: it is of type "up" and has a title.
+             */
+            public boolean isShown() {
+                return isUp() && title != null && !title.isEmpty();
+            }
         }
     }
 }
